In the room offer model, every mapped field spells its JSON key twice: once as a string in the annotation and once as the field's own name. The two are identical for all 25 fields, so the strings say nothing new. They double the length of the declarations, and a reader has to compare each pair to learn that none differs. Please state each key only once and make the declarations, the local flag included, compact. The class should explain how field names and keys relate. The JSON read and written, the field names, types and defaults must stay as they are.

The class is a plain holder for a room offer, and nearly all of its declarations have the same shape: a line with the mapping annotation carrying a key string, then a line with a public field of the same name. roomName is mapped to "roomName", baseNightly to "baseNightly", checkinEndTime to "checkinEndTime", and so on down to vendorConfig. I compare all 25 pairs and find no exception, neither in spelling nor in capitalisation.

That makes the string pure duplication. It also hides information: when every field carries an explicit key, the explicit key stops signalling anything. Someone looking for the one field whose key deviates from its name has to read all the pairs, only to learn that there isn't one. A typo in one of the strings would be just as hard to spot, because it would sit among two dozen lines that look alike.

The mapping library already covers this case. The name in its field annotation is optional, and when it is left out the key comes from the field name under the naming policy of the object annotation. The class uses the object annotation without arguments, so the default policy applies, and that one takes the field name unchanged. A bare annotation on nightlyDays therefore maps to "nightlyDays", exactly what the string says today.

Take a small input as a check: an object with "nightlyDays" set to 3 and "checkinEndTime" set to "22:00". Under the present declarations the mapper matches both keys against the strings and ends up with nightlyDays at 3 and checkinEndTime at "22:00". With bare annotations the keys it matches are derived from the two field names, which are the same character sequences, so the two fields hold the same values. Writing the instance back produces the same two keys for them.

A second input concerns the local flag: an object with "total" at 42000 and "ignored" at true. Today total becomes 42000 and ignored remains false, because the flag is marked as outside the JSON. I keep that marker and the false initialiser, so the result is the same. This matters, since removing key strings must not blur the line between a field mapped by its name and a field that is not mapped at all.

Once the string is gone, the annotation is a single short word, and giving it a line of its own looks wasteful. I put annotation and field on one line, which brings each declaration down to one line and lets the price fields, the dates and times, and the cancellation fields be read as a list. I do the same for the ignored flag, so that the mapped and the unmapped marker sit in the same position and the difference between them catches the eye.

The main cost of relying on the field name is that a rename becomes a change of the JSON key. At present someone could rename total and the string would keep the old key alive. Afterwards the same rename would quietly stop the field from being filled, and the mapper would write a different key. That is the strongest argument for the explicit strings, and I don't want to drop it without a word.

So the class comment has to say it. I add a paragraph stating that mapped fields are named exactly like their keys, that the mapper derives the key from the name, that renaming a field changes what is read and written, and that a key which must differ belongs in the annotation. One statement at the top then replaces 25 silent repetitions, and an explicit name, should one ever appear, really does mean that something deviates.

I consider moving the keys into constants instead, but that would only shift the duplication: each key would then appear as a constant value, probably as a constant name too, and still as a field name. Spelling out the naming policy in the object annotation is another possibility. It would restate the library's default and add noise to the one line that is already as short as it can be, so the comment is the better place for the rule.

I leave the conversion into CyroTixRoom alone. It too repeats each name on both sides of an assignment, but there the two sides belong to different objects, and the only way to avoid that would be reflection or a shared base type. Either would be a heavier change, and it would touch an entity that other code probably depends on. The field names have to stay as they are for that conversion in any case.

The existing comments on individual fields remain true and stay where they are. The currency rate is still a float that receives a narrowed double, cancelFee still distinguishes null from an empty list, and the vendor map still takes values of any shape. None of that depends on how the key is spelled, only on the field's type, and no type, modifier or initialiser changes. The blank line that separates availableRooms from the times also stays.

For callers nothing should be noticeable. The fields are public and keep their names and types, so code that reads or assigns them compiles as before. The mapper is generated at build time from these annotations, so a clean rebuild is sensible to make sure that it is regenerated. Comparing the generated mapper before and after is the quickest confirmation: the key strings in it ought to be the same 25.

A test should pin the wire format rather than the annotations. It parses an object that holds all 25 keys with distinctive values, checks every field, then serialises the instance and checks that the set of keys is the same and that "ignored" is not among them. A second case sends "ignored" as true and expects false. Such a test would also catch the rename hazard that the new comment warns about, which makes it worth having beyond this one change.

@@ -17,81 +17,59 @@
 /**
  * Room offer for an overseas stay as sent by the server; toRoom copies it into the app's
  * CyroTixRoom entity.
+ *
+ * <p>Every mapped field is named exactly like its JSON key, and the mapper takes the key from the
+ * field name. Renaming a field therefore changes the key that is read and written. If a key ever
+ * has to differ from its field, state it in the annotation of that field.
  */
 @JsonObject
 public class CyroTixRoomData
 {
-    @JsonField(name = "roomName")
-    public String roomName;
-    @JsonField(name = "description")
-    public String description;
-    @JsonField(name = "promotion")
-    public boolean promotion;
-    @JsonField(name = "promotionDescription")
-    public String promotionDescription;
-    @JsonField(name = "refundable")
-    public boolean refundable;
-    @JsonField(name = "refundableDescription")
-    public String refundableDescription;
-    @JsonField(name = "nightlyDays")
-    public int nightlyDays;
-    @JsonField(name = "total")
-    public int total;
-    @JsonField(name = "baseTotal")
-    public int baseTotal;
-    @JsonField(name = "nightly")
-    public int nightly;
-    @JsonField(name = "baseNightly")
-    public int baseNightly;
+    @JsonField public String roomName;
+    @JsonField public String description;
+    @JsonField public boolean promotion;
+    @JsonField public String promotionDescription;
+    @JsonField public boolean refundable;
+    @JsonField public String refundableDescription;
+    @JsonField public int nightlyDays;
+    @JsonField public int total;
+    @JsonField public int baseTotal;
+    @JsonField public int nightly;
+    @JsonField public int baseNightly;
     /**
      * Stored as a float; the mapper narrows the incoming double, so long decimal rates are rounded
      * to float precision.
      */
-    @JsonField(name = "currencyRate")
-    public float currencyRate;
-    @JsonField(name = "fees")
-    public String fees;
-    @JsonField(name = "vendorType")
-    public String vendorType;
-    @JsonField(name = "hasUsableCoupon")
-    public boolean hasUsableCoupon;
-    @JsonField(name = "checkinDate")
-    public String checkinDate;
-    @JsonField(name = "checkoutDate")
-    public String checkoutDate;
-    @JsonField(name = "checkinTime")
-    public String checkinTime;
-    @JsonField(name = "checkoutTime")
-    public String checkoutTime;
-    @JsonField(name = "checkinEndTime")
-    public String checkinEndTime;
+    @JsonField public float currencyRate;
+    @JsonField public String fees;
+    @JsonField public String vendorType;
+    @JsonField public boolean hasUsableCoupon;
+    @JsonField public String checkinDate;
+    @JsonField public String checkoutDate;
+    @JsonField public String checkinTime;
+    @JsonField public String checkoutTime;
+    @JsonField public String checkinEndTime;
 
-    @JsonField(name = "availableRooms")
-    public int availableRooms;
+    @JsonField public int availableRooms;
     /**
      * null when the key was missing or held something other than an array, and empty when the
      * server sent []; readers must handle both cases.
      */
-    @JsonField(name = "cancelFee")
-    public List<String> cancelFee;
-    @JsonField(name = "cancelPolicyDescriptions")
-    public List<String> cancelPolicyDescriptions;
-    @JsonField(name = "needGenderInfo")
-    public boolean needGenderInfo;
+    @JsonField public List<String> cancelFee;
+    @JsonField public List<String> cancelPolicyDescriptions;
+    @JsonField public boolean needGenderInfo;
 
     /**
      * Values can be any JSON shape, decoded by the library's generic Object mapper. A key sent
      * with null is present in the map with a null value.
      */
-    @JsonField(name = "vendorConfig")
-    public HashMap<String, Object> vendorConfig;
+    @JsonField public HashMap<String, Object> vendorConfig;
 
     /**
      * A local flag outside the JSON: the mapper neither reads nor writes it, so a freshly parsed
      * instance always has it false.
      */
-    @JsonIgnore
-    public boolean ignored = false;
+    @JsonIgnore public boolean ignored = false;
 
     /**
      * Copies field by field into a new CyroTixRoom. The two lists and the map are assigned by
